The two great appendages of the anomalocaris are spelled out joint by joint, once for the left side and once for the right. One joint's length appears as several separate numbers on each side, so reshaping an appendage means keeping many literals in step by hand, and a missed one leaves a detached joint or a lopsided animal. Shape and curl should be described once and apply to both sides, with each side's own texture patches still easy to find. Part names, hierarchy, poses, box sizes and texture positions must all stay exactly as they are today.

The appendage section builds two chains by hand. On each side four joints hang one from the next, app_l_0 to app_l_3 and app_r_0 to app_r_3, and every joint carries a spine. That makes sixteen separate addOrReplaceChild calls, and the existing comment on the right chain says outright that it uses the same boxes, offsets and angles as the left, with only the pivot x negated. So half of the geometry is a copy that nothing but care keeps equal to the other half.

The duplication also runs within one side. A joint's length is not one number in the code but up to four. It is the negative z origin of the box, the depth of the box, twice the distance at which the spine sits, and the z offset of the next joint. The comments explain these relations well: the spine sits at half the joint length, and each offset is the previous length. The code itself does not express them, so a reader has to trust that the literals obey the prose.

Take the first joint, which is 2.2 long, and suppose I want it at 2.6. Under the present lines I have to change the box origin to -2.6F, the depth to 2.6F, the spine offset to -1.3F and the offset of app_l_1 to -2.6F, then repeat all four for the right side. That is eight literals for one decision. If I forget the offset of app_r_1, it keeps pivoting at -2.2 while its parent's tip lies at -2.6, so the right joint starts 0.4 inside the one before it. Nothing fails to compile, and the model just looks wrong on one side.

What I want is one row of lengths, read by both sides, with the dependent numbers derived from it. The same 2.6 then becomes a single entry in APPENDAGE_JOINT_LENGTHS, and box, spine and next pivot follow on both sides. The resting pitch of 0.35 and the curl of 1.05 per joint get the same treatment, since the curl alone is written six times today.

The natural shape is a private method that walks the chain. It keeps the current parent and the pose for the next joint, adds the joint, adds its spine, then moves the parent to the joint just made and sets the next pose to that joint's tip. The first pose differs from the rest because it sits on the head, at the given x, y 0.5 and z -3.4, with the base pitch. Preparing it before the loop lets the body treat every joint alike, without a special case for index zero.

I considered a smaller step, a helper that adds one joint with its spine, called eight times. It would shorten the text but leave the length of each joint to be passed again as the next joint's offset, and the two sides would still be two lists that can drift. The other direction, building only the left chain and copying it across, does not suit this builder: every part is registered under its own name with its own texture patch, so the right side needs real entries anyway.

The texture positions are what truly differ between the sides, and they follow no formula. The left joints sit at (100, 7), (86, 15), (92, 15) and (110, 15), the right ones at (107, 7), (98, 15), (104, 15) and (115, 15). I keep these as two plain tables rather than hunting for a pattern. The spines are regular: they occupy u 120 to 127 at v 15, one pixel apart, left first. A starting u per side plus the joint index is enough for them.

The rewrite has to reproduce today's numbers exactly, not approximately. Negating a float is exact, and halving one of these lengths is exact too, because dividing by two only lowers the exponent. So -length / 2.0F for 2.2F, 1.9F, 1.6F and 1.3F gives the same floats as the literals -1.1F, -0.95F, -0.8F and -0.65F. I deliberately avoid deriving the lengths themselves as 2.2 minus 0.3 per step, since repeated subtraction could land one bit away from the written constants.

Tracing app_l_2 shows the equivalence. Today it has texture offset (92, 15), a box starting at z -1.6 with depth 1.6, an offset of z -1.9 and an xRot of 1.05, and its spine uses u 122 at z -0.8. In the loop, index 2 reads the length 1.6 and the pair (92, 15), while the pose left by index 1 is z -1.9 with the curl. The spine gets u 120 + 2 = 122 and z -1.6 / 2 = -0.8. On the other side, spine_r_3 gets u 124 + 3 = 127 and z -0.65, again what the present call states.

Names matter as much as numbers, because parts are looked up by string and a misspelled name only shows when something asks for it. The side letter and index produce app_l_0, spine_l_0 and so on, identical to the current literals. The cost is that a text search for app_l_2 no longer lands on a call. I accept that, and I write the resulting names out in the file's opening comment, where the naming rule is already stated, so such a search still finds the convention.

Insertion order is easy to preserve as well. The present code adds a joint, then its spine, then the next joint under the same parent, and finishes the left chain before starting the right. The loop does the same when called for l and then r. Whether anything depends on that order I have not established, but keeping it means I do not have to find out.

The tables are static arrays, and the opening comment promises that no state is kept between calls. That still holds, because they are private, only read, and never handed out. The tree is still built afresh from a new MeshDefinition each time. The layer is created from create() at 128 by 64, and neither that signature nor the texture constants move, so the caller notices nothing. A few comments need mending: the one on TEXTURE_WIDTH speaks of every texOffs below, and the constructor's says the class holds only the factory and constants.

One limit stays. Changing a length also changes how much of the sheet its box covers: app_l_1, 1.9 long, unwraps to 5.8 wide, so from u 86 it ends at 91.8, right before the patch at 92. Lengthening it by more than 0.1 runs into that neighbour, and no derived geometry prevents this. I say so beside the lengths. Adding a fifth joint likewise needs a texture pair on both sides; without one, the array access fails as soon as the mesh is built, which is better than a silently missing joint.

A test worth having builds the mesh, walks from the head through each side's chain and checks that all sixteen names resolve under the right parent. It should pin each joint's offset and xRot, with z offsets -3.4, -2.2, -1.9 and -1.6 on both sides and x of 1.2 against -1.2 for the first joint only. The spine offsets -1.1, -0.95, -0.8 and -0.65 belong in it too. Texture positions are probably easier to confirm by looking at the rendered model, since they sit inside the cube data.

@@ -4,7 +4,9 @@
  * each can be posed on its own. Each appendage is a chain in which every joint is a child of the
  * one before it, so a rotation on one joint carries all joints beyond it. Flaps and the tail are
  * children of their segment, so they follow that segment's pose. Parts are named by string, so any
- * code that looks them up must use exactly these spellings.
+ * code that looks them up must use exactly these spellings. The appendage names are put together
+ * from a side letter and a joint index counted from the head: app_l_0 to app_l_3 with spine_l_0 to
+ * spine_l_3 on the left, app_r_0 to app_r_3 with spine_r_0 to spine_r_3 on the right.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -15,12 +17,13 @@
 
 /**
  * Anomalocaris mesh: the head (mouth, eyes, two great appendages of four joints, each with a spine)
- * and ten root body segments with side flaps, the last one carrying the tail fan.
+ * and ten root body segments with side flaps, the last one carrying the tail fan. Both appendages
+ * are built from the same joint lengths and angles, so they always mirror each other.
  */
 public final class AnomalocarisMesh {
     /**
-     * The sheet the callers pass to LayerDefinition.create; every texOffs below keeps its box's
-     * unwrapped UVs inside it.
+     * The sheet the callers pass to LayerDefinition.create; every texOffs below, written out or
+     * taken from the appendage tables, keeps its box's unwrapped UVs inside it.
      */
     public static final int TEXTURE_WIDTH = 128;
     /**
@@ -28,6 +31,37 @@
      * so from u 127, v 15 it ends near u 127.8, v 16.4, inside 128 by 64.
      */
     public static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * Lengths of the appendage joints from the head outwards, shared by both sides; one joint is
+     * built per entry. A length also places the joint's spine and the pivot of the next joint. A
+     * joint unwraps to 2 × (length + 1) wide and length + 1 tall, so check its patches in the two
+     * UV tables when changing one.
+     */
+    private static final float[] APPENDAGE_JOINT_LENGTHS = {2.2F, 1.9F, 1.6F, 1.3F};
+    /**
+     * The xRot of the first joint against the head.
+     */
+    private static final float APPENDAGE_BASE_PITCH = 0.35F;
+    /**
+     * The xRot each further joint adds to its parent's, so at rest the last joint is turned 0.35 +
+     * 3 × 1.05 = 3.5 radians relative to the head.
+     */
+    private static final float APPENDAGE_JOINT_CURL = 1.05F;
+
+    /**
+     * Texture offsets (u, v) of the joints, one pair per entry of APPENDAGE_JOINT_LENGTHS.
+     */
+    private static final int[][] LEFT_JOINT_UV = {{100, 7}, {86, 15}, {92, 15}, {110, 15}};
+    private static final int[][] RIGHT_JOINT_UV = {{107, 7}, {98, 15}, {104, 15}, {115, 15}};
+
+    /**
+     * The eight spines take u 120 to 127 in one row, one pixel apart, the left side first. Each
+     * unwraps to 0.8 wide, so neighbouring patches do not overlap.
+     */
+    private static final int LEFT_SPINE_U = 120;
+    private static final int RIGHT_SPINE_U = 124;
+    private static final int SPINE_V = 15;
 
     /**
      * Returns a new tree on each call, so callers may bake or alter it without affecting later
@@ -56,72 +90,10 @@
         head.addOrReplaceChild("eye_r",
                 CubeListBuilder.create().texOffs(92, 7).addBox(-2.0F, -0.8F, -0.8F, 2.0F, 1.6F, 1.6F),
                 PartPose.offsetAndRotation(-3.0F, -1.0F, -1.5F, 0.0F, 0.0F, 0.0F));
-        // The pivot at z -3.4 sits just inside the head's front face at -3.5. The joint extends
-        // 2.2 forward from there.
-        PartDefinition appL0 = head.addOrReplaceChild("app_l_0",
-                CubeListBuilder.create().texOffs(100, 7).addBox(-0.5F, -0.5F, -2.2F, 1.0F, 1.0F, 2.2F),
-                PartPose.offsetAndRotation(1.2F, 0.5F, -3.4F, 0.35F, 0.0F, 0.0F));
-        // The spine hangs from the joint's lower face at y 0.5, at z -1.1, half of the 2.2 joint
-        // length. The other spines follow the same rule: -0.95, -0.8 and -0.65 are half of 1.9,
-        // 1.6 and 1.3.
-        appL0.addOrReplaceChild("spine_l_0",
-                CubeListBuilder.create().texOffs(120, 15).addBox(-0.1F, 0.0F, -0.1F, 0.2F, 1.2F, 0.2F),
-                PartPose.offsetAndRotation(0.0F, 0.5F, -1.1F, 0.25F, 0.0F, 0.0F));
-        // The offset z -2.2 equals the parent joint's length, so this joint pivots at its parent's
-        // tip. Each joint adds xRot 1.05 to its parent's, so at rest the last joint is turned 0.35
-        // + 3 × 1.05 = 3.5 radians relative to the head.
-        PartDefinition appL1 = appL0.addOrReplaceChild("app_l_1",
-                CubeListBuilder.create().texOffs(86, 15).addBox(-0.5F, -0.5F, -1.9F, 1.0F, 1.0F, 1.9F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -2.2F, 1.05F, 0.0F, 0.0F));
-        appL1.addOrReplaceChild("spine_l_1",
-                CubeListBuilder.create().texOffs(121, 15).addBox(-0.1F, 0.0F, -0.1F, 0.2F, 1.2F, 0.2F),
-                PartPose.offsetAndRotation(0.0F, 0.5F, -0.95F, 0.25F, 0.0F, 0.0F));
-        // Joint lengths shrink by 0.3 per step (2.2, 1.9, 1.6, 1.3), and each offset is the
-        // previous length.
-        PartDefinition appL2 = appL1.addOrReplaceChild("app_l_2",
-                CubeListBuilder.create().texOffs(92, 15).addBox(-0.5F, -0.5F, -1.6F, 1.0F, 1.0F, 1.6F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -1.9F, 1.05F, 0.0F, 0.0F));
-        appL2.addOrReplaceChild("spine_l_2",
-                CubeListBuilder.create().texOffs(122, 15).addBox(-0.1F, 0.0F, -0.1F, 0.2F, 1.2F, 0.2F),
-                PartPose.offsetAndRotation(0.0F, 0.5F, -0.8F, 0.25F, 0.0F, 0.0F));
-        // This is the last joint. Only its spine hangs below it.
-        PartDefinition appL3 = appL2.addOrReplaceChild("app_l_3",
-                CubeListBuilder.create().texOffs(110, 15).addBox(-0.5F, -0.5F, -1.3F, 1.0F, 1.0F, 1.3F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -1.6F, 1.05F, 0.0F, 0.0F));
-        appL3.addOrReplaceChild("spine_l_3",
-                CubeListBuilder.create().texOffs(123, 15).addBox(-0.1F, 0.0F, -0.1F, 0.2F, 1.2F, 0.2F),
-                PartPose.offsetAndRotation(0.0F, 0.5F, -0.65F, 0.25F, 0.0F, 0.0F));
-        // The right chain uses the same boxes, offsets and angles as the left, with only the pivot
-        // x negated. The boxes are centred on x, so no mirroring of the box is needed.
-        PartDefinition appR0 = head.addOrReplaceChild("app_r_0",
-                CubeListBuilder.create().texOffs(107, 7).addBox(-0.5F, -0.5F, -2.2F, 1.0F, 1.0F, 2.2F),
-                PartPose.offsetAndRotation(-1.2F, 0.5F, -3.4F, 0.35F, 0.0F, 0.0F));
-        // The eight spines take u 120 to 127, one pixel apart. Each unwraps to 0.8 wide, so
-        // neighbouring patches do not overlap.
-        appR0.addOrReplaceChild("spine_r_0",
-                CubeListBuilder.create().texOffs(124, 15).addBox(-0.1F, 0.0F, -0.1F, 0.2F, 1.2F, 0.2F),
-                PartPose.offsetAndRotation(0.0F, 0.5F, -1.1F, 0.25F, 0.0F, 0.0F));
-        // Like the left chain, each joint pivots at its parent's tip, z -2.2 here.
-        PartDefinition appR1 = appR0.addOrReplaceChild("app_r_1",
-                CubeListBuilder.create().texOffs(98, 15).addBox(-0.5F, -0.5F, -1.9F, 1.0F, 1.0F, 1.9F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -2.2F, 1.05F, 0.0F, 0.0F));
-        appR1.addOrReplaceChild("spine_r_1",
-                CubeListBuilder.create().texOffs(125, 15).addBox(-0.1F, 0.0F, -0.1F, 0.2F, 1.2F, 0.2F),
-                PartPose.offsetAndRotation(0.0F, 0.5F, -0.95F, 0.25F, 0.0F, 0.0F));
-        PartDefinition appR2 = appR1.addOrReplaceChild("app_r_2",
-                CubeListBuilder.create().texOffs(104, 15).addBox(-0.5F, -0.5F, -1.6F, 1.0F, 1.0F, 1.6F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -1.9F, 1.05F, 0.0F, 0.0F));
-        appR2.addOrReplaceChild("spine_r_2",
-                CubeListBuilder.create().texOffs(126, 15).addBox(-0.1F, 0.0F, -0.1F, 0.2F, 1.2F, 0.2F),
-                PartPose.offsetAndRotation(0.0F, 0.5F, -0.8F, 0.25F, 0.0F, 0.0F));
-        PartDefinition appR3 = appR2.addOrReplaceChild("app_r_3",
-                CubeListBuilder.create().texOffs(115, 15).addBox(-0.5F, -0.5F, -1.3F, 1.0F, 1.0F, 1.3F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -1.6F, 1.05F, 0.0F, 0.0F));
-        // This is the last spine on the right chain. Its patch at u 127 is the one closest to the
-        // sheet's right edge.
-        appR3.addOrReplaceChild("spine_r_3",
-                CubeListBuilder.create().texOffs(127, 15).addBox(-0.1F, 0.0F, -0.1F, 0.2F, 1.2F, 0.2F),
-                PartPose.offsetAndRotation(0.0F, 0.5F, -0.65F, 0.25F, 0.0F, 0.0F));
+        // Only the pivot x and the texture patches differ between the sides. The boxes are centred
+        // on x, so no mirroring of the box is needed.
+        addAppendage(head, "l", 1.2F, LEFT_JOINT_UV, LEFT_SPINE_U);
+        addAppendage(head, "r", -1.2F, RIGHT_JOINT_UV, RIGHT_SPINE_U);
 
         // Ten body segments DZ = 2.2 apart along +z, each with a swimming flap on either side that
         // droops and beats on zRot.
@@ -255,7 +227,35 @@
     }
 
     /**
-     * The class only holds the static factory and constants, so it cannot be instantiated.
+     * Hangs one great appendage on the head: a chain of joints named app_side_index, each the child
+     * of the one before it and each carrying a spine named spine_side_index. The spines take
+     * consecutive u positions from firstSpineU on.
+     */
+    private static void addAppendage(PartDefinition head, String side, float pivotX, int[][] jointUv,
+            int firstSpineU) {
+        PartDefinition parent = head;
+        // The pivot at z -3.4 sits just inside the head's front face at -3.5. The first joint
+        // extends forward from there.
+        PartPose pose = PartPose.offsetAndRotation(pivotX, 0.5F, -3.4F, APPENDAGE_BASE_PITCH, 0.0F, 0.0F);
+        for (int i = 0; i < APPENDAGE_JOINT_LENGTHS.length; i++) {
+            float length = APPENDAGE_JOINT_LENGTHS[i];
+            PartDefinition joint = parent.addOrReplaceChild("app_" + side + "_" + i,
+                    CubeListBuilder.create().texOffs(jointUv[i][0], jointUv[i][1])
+                            .addBox(-0.5F, -0.5F, -length, 1.0F, 1.0F, length),
+                    pose);
+            // The spine hangs from the joint's lower face at y 0.5, halfway along the joint.
+            joint.addOrReplaceChild("spine_" + side + "_" + i,
+                    CubeListBuilder.create().texOffs(firstSpineU + i, SPINE_V)
+                            .addBox(-0.1F, 0.0F, -0.1F, 0.2F, 1.2F, 0.2F),
+                    PartPose.offsetAndRotation(0.0F, 0.5F, -length / 2.0F, 0.25F, 0.0F, 0.0F));
+            // The next joint pivots at this one's tip.
+            parent = joint;
+            pose = PartPose.offsetAndRotation(0.0F, 0.0F, -length, APPENDAGE_JOINT_CURL, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * The class only holds static methods and constants, so it cannot be instantiated.
      */
     private AnomalocarisMesh() {}
 }
